Forecast building only shows a precipitation chance for a rain or thunderstorm warning when it is the very first warning in the list. If such a warning comes second or later, for example after a wind warning, it appears as a plain warning, even though its precipitation probability is present in the data. We want an opt-in way to show every rain or thunderstorm warning with its precipitation chance, wherever it stands. The current behaviour, one highlighted leading warning, must stay the default so existing screens and callers keep working unchanged.

Today the warnings loop decides per element whether to build a `RainWeather` or a `WarningWeather`. The test is `index == 0` combined with a case-insensitive check of `warning.event` for "rain" or "thunderstorm". Only the first input element can qualify. Any later rain or thunderstorm warning falls into the else branch and becomes a `WarningWeather`, and its `precipitationProb` is never formatted. That is the gap: the data for a precipitation chance is there, but the position rule throws it away.

The simplest way to open this up without disturbing anyone is a second `buildForecast` that takes a boolean, `allPrecipitationWarnings`. The existing one-argument `buildForecast(TriggerBundle)` delegates with `false`. Callers elsewhere in the program call the one-argument form, and `map` does too. A test builds a forecast from three warnings and expects the classes `RainWeather`, `WarningWeather`, `WarningWeather`. With the default of `false`, all of those keep getting exactly what they get now.

I considered a constructor field on the class instead. But the class is a plain data holder whose `equals`, `hashCode` and `toString` cover exactly the three lists. A presentation flag stored there would either leak into equality or sit awkwardly outside it. The choice is about how to render, not about the data, so a parameter on the build step is the right home. I also considered widening the keyword list, but that changes which warnings count as precipitation for every caller. This task is only about position.

The condition becomes `(index == 0 || allPrecipitationWarnings) && isPrecipitationEvent(warning.event)`. The keyword test moves into a small private static helper. It keeps the same two `StringsKt.contains` calls with `ignoreCase` true and the same non-short-circuit `|`, so which events match does not change. The helper takes a `CharSequence`, which `warning.event` probably satisfies, since it is already passed to `StringsKt.contains`. The rain branch itself is untouched. It still reads its formatter from `payload.value`, still picks the end-time or start-time text from `warning.started`, and still formats `precipitationProb` as percent.

An example: warnings with events "Rain", "Wind", "Thunderstorm" in that order. Today, and with the flag off, they give `RainWeather`, `WarningWeather`, `WarningWeather`. With the flag on they give `RainWeather`, `WarningWeather`, `RainWeather`. A second example: "Wind", "Heavy rain". Today this gives two `WarningWeather` items. With the flag on it gives `WarningWeather`, `RainWeather`, where the second item carries its formatted precipitation chance.

Some edge cases. "Leading" still means index 0 of the input, not of the filtered list. Blank descriptions are dropped only after items are built. So with the flag off, a leading rain warning with a blank description disappears, and no rain item is shown at all. With the flag on, a later rain warning still appears as a `RainWeather`. The index overflow guard stays where it is. Duplicate removal runs after filtering exactly as before. Since `RainWeather` and `WarningWeather` are different classes, they probably never compare equal. So turning the flag on can change which items collapse only among rain items themselves, which follows naturally from their content.

Comments have to follow the behaviour. The class header says a leading rain or thunderstorm warning becomes a `RainWeather` and any other becomes a `WarningWeather`. That is now true only by default, so it should mention the option. The in-loop comment "Only a leading rain or thunderstorm warning…" becomes false when the flag is set, so it needs rewording too. The remark that `items` keeps input order stays accurate.

A test should pin down several things. The default path still yields Rain, Warning, Warning for the three-warning case. With the flag on, the same input yields Rain, Warning, Rain. A non-leading rain warning alone becomes a `RainWeather` only when the flag is set. Matching stays case-insensitive, so "THUNDERSTORM" qualifies. It is also worth asserting that the flag-off result equals the one-argument result for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds the warning, hourly and daily lists and turns them into one `ListUiData`. Hourly and daily
- * entries go through the bundle's `mapAll` mappers. Warnings are converted here one by one. A
- * leading rain or thunderstorm warning becomes a `RainWeather` with a precipitation chance; any
- * other warning becomes a `WarningWeather`. Warning items with blank descriptions are then
+ * entries go through the bundle's `mapAll` mappers. Warnings are converted here one by one. By
+ * default a leading rain or thunderstorm warning becomes a `RainWeather` with a precipitation
+ * chance; any other warning becomes a `WarningWeather`. Callers may opt in to showing every rain
+ * or thunderstorm warning as a `RainWeather`. Warning items with blank descriptions are then
  * dropped, and duplicates are removed, before the lists are packed together.
  */
 package app.domain.model;
@@ -53,7 +54,20 @@
         this.daily = daily;
     }
 
+    /**
+     * Builds the list data with only a leading rain or thunderstorm warning shown as a
+     * `RainWeather`.
+     */
     public final ListUiData buildForecast(TriggerBundle triggerBundle) {
+        return buildForecast(triggerBundle, false);
+    }
+
+    /**
+     * Builds the list data. When `allPrecipitationWarnings` is true, every rain or thunderstorm
+     * warning is shown as a `RainWeather` with its precipitation chance, wherever it stands in the
+     * list; otherwise only a leading one is.
+     */
+    public final ListUiData buildForecast(TriggerBundle triggerBundle, boolean allPrecipitationWarnings) {
         Intrinsics.checkNotNullParameter(triggerBundle, "mapper");
         List hourly = this.hourly;
         Intrinsics.checkNotNullParameter(hourly, "hourly");
@@ -86,9 +100,9 @@
             }
             WarningDomain warning = (WarningDomain) obj;
             WeatherItem item;
-            // Only a leading rain or thunderstorm warning is shown with its precipitation chance
-            if (index == 0 && (StringsKt.contains(warning.event, "rain", true)
-                    | StringsKt.contains(warning.event, "thunderstorm", true))) {
+            // A leading rain or thunderstorm warning is always shown with its precipitation
+            // chance; later ones are too only when `allPrecipitationWarnings` is set.
+            if ((index == 0 || allPrecipitationWarnings) && isPrecipitationEvent(warning.event)) {
                 // Rain items take their formatter from payload.value and other warnings from
                 // payload.key. Both format the same warning time.
                 TriggerPayload rainMapper = (TriggerPayload) payload.value;
@@ -130,6 +144,14 @@
         return new ListUiData(hourlyItems, dailyItems, CollectionsKt.toList(CollectionsKt.toMutableSet(describedItems)));
     }
 
+    /**
+     * Returns whether the warning event names rain or a thunderstorm, ignoring case.
+     */
+    private static boolean isPrecipitationEvent(CharSequence event) {
+        return StringsKt.contains(event, "rain", true)
+                | StringsKt.contains(event, "thunderstorm", true);
+    }
+
     @Override
     public final Object map(Mapper mapper) {
         // Any `Mapper` that is not a `TriggerBundle` fails the cast.
